Any transaction code outside 2 to 19, and code 1, is rejected outright. The dispatch method is final and its default branch always returns false. A subclass that wants to answer one more call, for example one sent by a newer client, has no way to do so. It would have to give up this base class entirely.

Subclasses should be able to handle codes the base class does not know. They should frame their replies the same way as the built-in calls, including reading Bundle arguments. Existing subclasses must behave exactly as they do today.

Today `dispatchTransaction` is a final method built around a switch. Codes 2 to 19 each call one abstract getter or action, write the no-exception header, write the payload if there is one, and return `flag`, which stays true. Everything else lands in the default branch. That branch returns false and writes nothing. Its comment says so, and the header comment says "Code 1 and any code outside 2 to 19 are not handled here and return false."

Because the method is final, a subclass cannot widen that set. Its only options are the abstract methods, and each one is tied to a fixed code. If a client sends code 20 with some request, the stub refuses it whatever the subclass could do. Binder2 probably treats a false return as an unknown transaction, but I still have to check that. In any case this class offers no extension point at all.

The narrowest fix is a protected, overridable hook that the default branch delegates to. It takes the same four arguments as the dispatch method and returns whether it handled the code. Its default body returns false and writes nothing, so the default branch keeps its current behaviour for every existing subclass. I call it `onUnhandledTransaction` and pass `flags` through as well, so an override can tell one-way calls apart if it needs to.

I considered removing `final` from `dispatchTransaction` and letting subclasses override it and call super. That exposes the whole switch to overriding. A subclass could then silently change what codes 2 to 19 do, or forget to call super and break the ad interface. A hook that only sees codes the switch does not handle keeps codes 2 to 19 fixed. It also keeps the method final, so Binder2's contract with it probably stays as it is. I also considered a registry of per-code handlers, but that is far more machinery than one extra method.

The built-in cases follow a framing rule: header first, then payload, then return true. Cases 14 to 16 also read a Bundle argument through `ParcelUtil.readParcelable(data, Bundle.CREATOR)` before the call. An override of the hook has to follow the same rule, or the client will misread the reply. So the hook's documentation states the rule: an override that handles a code writes the no-exception header before any payload and returns true. For any other code it writes nothing and returns false. The documentation also notes that codes 2 to 19 never reach the hook.

For the Bundle case I add a small protected static helper, `readBundleArgument(Parcel data)`, which wraps that exact `ParcelUtil.readParcelable` call. Cases 14, 15 and 16 then use it, so the built-in cases and any override read Bundle arguments the same way. The call is the same one those cases make now, returned as a Bundle just as they assign it today. That keeps the read identical: the same bytes are consumed and the same Bundle, or absence of one, is produced. The comment on case 14 about reading the argument before the call stays true.

Several comments change along with this. The header comment must now say that unhandled codes go to the hook, and that by default nothing is written and false is returned. The class Javadoc should mention the extension point. The comment on `flag` currently says only the default branch returns false. After the change the default branch returns whatever the hook reports, so that comment needs rewording. The default branch comment gets the same correction.

Two examples. Take a transaction with code 20 on a subclass that does not override anything. Today the default branch returns false and the reply stays empty. With the hook, the default branch calls `onUnhandledTransaction`, which returns false without touching the reply, so the result is the same: false and an empty reply. Now take a subclass that overrides the hook to answer code 20 with a string. Today that is impossible, and the call returns false. With the hook, the override writes the no-exception header and the string, then returns true, and the client reads both in order. Code 8 behaves the same in both versions: `getStarRating()` is called, the header is written, then a double, and the method returns true.

Edge cases. Code 1 falls into the default branch today, so it now reaches the hook too, and the documentation says so. An override must not write anything when it returns false. Binder2 may hand the same reply on to other handling, and stray bytes there would corrupt it. The static helper does no validation of its own; it behaves exactly like the existing reads, so a missing Bundle still produces whatever `ParcelUtil.readParcelable` produces today.

A test should cover three things. First, a subclass with no override gets false and an empty reply for codes 1 and 20. Second, an override answering code 20 makes the dispatch return true, with the header and payload in the reply. Third, codes 2 to 19 never invoke the hook even if an override would claim them. A test for code 15 should confirm that the Bundle is still read before `performClick` and the boolean is still written after the header.

@@ -2,8 +2,9 @@
  * Server side of a Binder interface for an app-install native ad. It maps each transaction code to
  * one abstract getter or action, and a subclass supplies the ad's data. Every handled code writes
  * the no-exception header to the reply before any payload, then returns true. Codes 14 to 16 first
- * read a Bundle argument from the incoming parcel. Code 1 and any code outside 2 to 19 are not
- * handled here and return false.
+ * read a Bundle argument from the incoming parcel. Code 1 and any code outside 2 to 19 are passed
+ * to onUnhandledTransaction, which a subclass may override to answer further codes with the same
+ * reply framing. By default it writes nothing to the reply and returns false.
  */
 package app.ads2;
 
@@ -15,7 +16,8 @@
 
 /**
  * Binder stub. The descriptor must match the interface token the client writes, or transactions
- * are rejected. Its subclass answers the calls that it dispatches.
+ * are rejected. Its subclass answers the calls that it dispatches, and may answer codes the switch
+ * does not know by overriding onUnhandledTransaction.
  */
 public abstract class NativeAppInstallAdBinder extends Binder2 implements NativeAppInstallAd {
   public NativeAppInstallAdBinder() {
@@ -25,7 +27,8 @@
   @Override
   public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
     String s6;
-    // Stays true; each handled case returns it, and only the default branch returns false.
+    // Stays true; each handled case returns it, and the default branch returns whatever
+    // onUnhandledTransaction reports.
     boolean flag = true;
     switch(code) {
      case 2:
@@ -92,19 +95,19 @@
      case 14:
      // The Bundle argument is read from the request parcel before the call; the reply carries only
      // the header.
-     Bundle trackedBundle = ParcelUtil.readParcelable(data, Bundle.CREATOR);
+     Bundle trackedBundle = readBundleArgument(data);
      trackView(trackedBundle);
      reply.writeNoException();
      return flag;
      case 15:
-     Bundle bundle2 = ParcelUtil.readParcelable(data, Bundle.CREATOR);
+     Bundle bundle2 = readBundleArgument(data);
      boolean z = performClick(bundle2);
      reply.writeNoException();
      // The click result is written as a boolean after the header.
      ParcelUtil.writeBoolean(reply, z);
      return flag;
      case 16:
-     Bundle bundle1 = ParcelUtil.readParcelable(data, Bundle.CREATOR);
+     Bundle bundle1 = readBundleArgument(data);
      untrackView(bundle1);
      reply.writeNoException();
      return flag;
@@ -124,9 +127,29 @@
      reply.writeString(s2);
      return flag;
      default:
-     // Unrecognized codes, including 1, return false and write nothing to the reply.
-     return false;
+     // Unrecognized codes, including 1, go to the subclass hook; by default it returns false and
+     // writes nothing to the reply.
+     return onUnhandledTransaction(code, data, reply, flags);
     }
+  }
+
+  /**
+   * Called for every code that the switch above does not handle, which includes 1 and any code
+   * outside 2 to 19. A subclass may override it to answer further transactions. An override that
+   * handles a code must write the no-exception header to the reply before any payload and return
+   * true, as the handled codes do; for any other code it must write nothing and return false.
+   * Codes 2 to 19 never reach this method.
+   */
+  protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply, int flags) {
+    return false;
+  }
+
+  /**
+   * Reads a Bundle argument from the request parcel in the same way as codes 14 to 16, so that an
+   * override of onUnhandledTransaction can read Bundle arguments that clients write for it.
+   */
+  protected static Bundle readBundleArgument(Parcel data) {
+    return ParcelUtil.readParcelable(data, Bundle.CREATOR);
   }
 
   public abstract IInterface getIcon();
